Decoding the optional tail of a chat ack reads the wrong bytes when the message is cut short. If one to three bytes follow the payload, they are the start of an incomplete `extra`, yet the first of them is taken as `flag`. Code that branches on the ack's flag then acts on a byte that was never a flag. Also, a field missing from the buffer keeps whatever an earlier decode left in the object.

`flag` should only ever come from the byte after a complete `extra`. A field that is absent should decode as zero.

The class writes its fields in a fixed order: the flags word, the uid pair, the length-prefixed payload, then `extra` as a four-byte int and `flag` as a single byte. Decoding requires everything up to the payload. The last two fields are optional, presumably so that shorter acks from older peers still parse. The way the optional part is read today does not follow that layout. `extra` is read only when `inBuf.remaining() >= 4`. The check for `flag` is separate, `inBuf.remaining() > 0`, and does not care whether `extra` was read.

That independence is the bug. `flag` sits after `extra` on the wire, so it can only be present if all four bytes of `extra` are. When one to three bytes remain after the payload, they can only be a cut-off `extra`. The current code skips `extra` and assigns the first of those bytes to `flag`. The comment in the method even describes this behaviour as if it were intended.

Take a buffer that ends with two bytes, 0x07 and 0x08, after the payload. Today `extra` is not touched, so it stays 0 on a new object. `flag` becomes 7 and the 0x08 is left unread. This matters because the ack sender switches on `ack.flag` to decide what happened to the send. A fragment of a sequence number can steer it down an arbitrary branch. With the fix, both fields read as 0 and the two stray bytes are left alone, which is what a missing tail should look like.

The second weakness is the other half of the same comment. With exactly four bytes left, `extra` is read and `flag` "keeps its old value". A decoder that leaves stale data in a field when the field is absent gives different results for the same bytes depending on what the object held before. Suppose the object previously decoded a flag of 3, then decodes a tail of 00 00 00 05. Today it ends with `extra` 5 and `flag` 3; after the fix it has `extra` 5 and `flag` 0. Callers I know of always decode into a new `ChatPayload`, where the fields already start at zero. For them, resetting both fields before reading changes nothing.

I move the tail handling into a small private method, `unmarshallTail`, called right after the payload is read. It first zeroes both fields. It returns early when fewer than four bytes remain. Otherwise it reads `extra`, and then reads `flag` only if a byte is left after it. The nesting matches the wire order, so the dependency of `flag` on `extra` cannot be lost again. The method stays inside the existing try block, so any buffer error is still wrapped in `InvalidProtocolData` as before. Only `getInt` and `get` are used, and both are guarded by remaining checks, so it should not underflow in practice.

One alternative is to treat one to three trailing bytes as malformed and throw. I do not take it. The optional tail exists to be lenient, and a peer that sends trailing padding should not start failing where it parses today. Leaving the stray bytes unread matches how the method already leaves unconsumed bytes after `flag`. Another alternative is to keep the two independent checks and only tighten the second to `>= 5`. That keeps two comparisons that must stay in sync and still leaves the stale-value problem, so a single ordered read is clearer.

To make the widths visible, I add two private constants, `EXTRA_SIZE` of 4 and `FLAG_SIZE` of 1. The tail reader and `size()` both use them, so the length accounting and the decode checks cannot drift apart. `size()` gives the same total as before; only its comment changes to name the constants. `marshall` stays as it is. The encoded form does not change at all, so nothing a server relies on is affected. The class comment at the top says the tail fields are "read only if bytes remain", which is now too loose. I rewrite it to state that `extra` needs all four bytes, `flag` comes only after `extra`, and a missing field decodes as zero.

Edge cases are all at the boundaries. Zero bytes after the payload gives both fields zero, as before for new objects. Bytes 1, 2 or 3 give zero for both and leave the bytes unread; before, `flag` took the first byte. Exactly 4 gives `extra` read and `flag` zero. Five or more gives both read, and any further bytes stay unread, exactly as today. A missing or truncated payload still fails in `PacketCodec.unmarshallBytes` before the tail is reached.

A test should decode the same header, uids and payload followed by tails of 0, 2, 4 and 5 bytes. It should check that `flag` is only non-zero in the five-byte case and that `extra` is only set in the four- and five-byte cases. It should also decode twice into one object, first with a full tail and then with a four-byte tail, and check that `flag` comes back as zero. A round trip through `marshall` and `unmarshall` should show the encoding unchanged and `size()` equal to the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Extends the ChatId uid pair with a leading ChatFlags word and a trailing payload, int and byte.
  * It writes flags, fromUid, toUid, payload, extra and flag in that order. The payload is required
- * when decoding, while extra and flag are read only if bytes remain.
+ * when decoding. extra is read only when all four of its bytes remain, and flag only after a
+ * complete extra; a trailing field that is missing decodes as zero.
  */
 package com.yy.sdk.protocol.chat;
 
@@ -13,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public final class ChatPayload extends ChatId implements Marshallable {
+    // Byte widths of the optional trailing fields.
+    private static final int EXTRA_SIZE = 4;
+    private static final int FLAG_SIZE = 1;
+
     public int extra;
     public byte flag;
     public ChatFlags header = new ChatFlags();
@@ -29,9 +34,9 @@
 
     @Override
     public final int size() {
-        // The flags word (4) and uid pair (8) are added to the encoded payload, plus 4 for extra
-        // and 1 for flag.
-        return super.size() + this.header.size() + PacketCodec.calcBytesSize(this.payload) + 4 + 1;
+        // The flags word (4) and uid pair (8) are added to the encoded payload, plus EXTRA_SIZE
+        // for extra and FLAG_SIZE for flag.
+        return super.size() + this.header.size() + PacketCodec.calcBytesSize(this.payload) + EXTRA_SIZE + FLAG_SIZE;
     }
 
     @Override
@@ -51,14 +56,7 @@
                 this.header.unmarshall(inBuf);
                 super.unmarshall(inBuf);
                 this.payload = PacketCodec.unmarshallBytes(inBuf);
-                // With exactly 4 bytes left, extra is read and flag keeps its old value. With 1–3
-                // bytes left, extra is skipped and flag takes the next byte.
-                if (inBuf.remaining() >= 4) {
-                    this.extra = inBuf.getInt();
-                }
-                if (inBuf.remaining() > 0) {
-                    this.flag = inBuf.get();
-                }
+                unmarshallTail(inBuf);
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
@@ -69,6 +67,24 @@
         }
     }
 
+    /**
+     * Reads the optional extra and flag. They follow each other in that order, so flag can only be
+     * present once all of extra is. One to three stray bytes are a cut-off extra: neither field is
+     * taken from them and they are left in the buffer. A field that is absent decodes as zero
+     * instead of keeping what an earlier decode left behind.
+     */
+    private void unmarshallTail(ByteBuffer inBuf) {
+        this.extra = 0;
+        this.flag = 0;
+        if (inBuf.remaining() < EXTRA_SIZE) {
+            return;
+        }
+        this.extra = inBuf.getInt();
+        if (inBuf.remaining() >= FLAG_SIZE) {
+            this.flag = inBuf.get();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
